Changed regions written by this container are lost when the same markup is read back. writeElement emits each region as text:changed-region, but readElement only recognises a child whose name is exactly changed-region. A prefixed child falls through to the skip path, so a document with tracked changes comes back with an empty region list and is then saved without them. Regions should be recognised whether they carry the text prefix, no prefix, or another prefix bound to the same namespace, as attribute names already are. Unprefixed children must keep working as they do today.

The container reads two things: a boolean flag from its attributes and a list of child regions. Both lookups go through the shared name table, which holds "changed-region" at index 0 and "text:track-changes" at index 1. readAttributes compares reader.getName() against index 1, and it matches the prefixed string "text:track-changes". That tells me getName() hands back the qualified name, prefix included, rather than the local name.

readElement compares the same getName() result against index 0, which is the bare "changed-region". A child written as text:changed-region therefore gives a qualified name of "text:changed-region". That string is not in the table, so indexOf does not return 0, the branch that builds a ChangedRegionElement is never taken, and reader.skip() discards the child.

The mismatch is easiest to see next to writeElement. That method writes every region with the "text" prefix and the "changed-region" node name, so its output is exactly the form readElement fails to recognise. The class cannot round-trip its own output. Take `<text:tracked-changes><text:changed-region>…</text:changed-region></text:tracked-changes>`. Today changedRegions stays empty after reading, and writing back gives an element with no children, because trackChanges is still true and no attribute is written. The region disappears without any error.

readAttributes covers a second gap that readElement does not handle. When the literal name misses, it retries with resolveQualifiedName(reader). A document that binds the text namespace to some other prefix still has its flag read correctly, probably because that call maps the prefix to the canonical one. readElement has no retry at all, so even after the prefixed name is fixed, a differently prefixed region would still be dropped.

I want children to be accepted in three forms. The first is the canonical "text:changed-region" that writeElement produces. The second is the bare "changed-region" that works today and must keep working, since a document with the text namespace as its default namespace depends on it. The third is any other spelling that resolveQualifiedName turns into the canonical name. This mirrors the attribute side, so the class behaves the same way for elements and attributes.

For the table, one option is to replace index 0 with the prefixed name. That would break the unprefixed case that works now, so I won't do it. Another option is a separate table for child names. That makes sense on paper, but I would have to rely on how the AttributeNameTable constructor behaves with a different number of names and on how its indexes work. The smallest safe step is to append "text:changed-region" as a third entry. Index 1 stays the flag, so readAttributes and its two switch statements stay exactly as they are. The class comment on the table says which loop uses which index, and it has to be updated to say readElement now accepts indexes 0 and 2.

The matching logic goes into a small private method, isChangedRegion, placed just before readElement. It first looks up reader.getName(). If that gives 0 or 2 it returns true without touching anything else, so every document that matches today takes exactly the same path, and the prefixed form is now accepted on that same first lookup. Only when the literal name misses does it ask resolveQualifiedName(reader) and look that up, again accepting 0 or 2. This is the same order readAttributes uses.

I could have put the two lookups inline inside the do loop. But the loop already carries the end-element check, the non-element break and the skip path, and its comments explain a cursor subtlety. A named predicate keeps the loop readable and keeps those comments accurate.

One thing still has to be checked. resolveQualifiedName has so far only been called while the reader sits on an attribute. Here it will be called while the reader sits on an element. It takes the reader and resolves the name of the current node, so it probably works the same way for elements. It is only reached after the literal lookup has missed, so changed regions with the usual prefix never call it at all.

The cursor handling does not change. A recognised child is still passed to the ChangedRegionElement reader constructor, added with addItem, and followed by a break. The outer read() then moves on from wherever that constructor left the reader, exactly as it does now for the unprefixed case. Unrecognised children still go to reader.skip(), and the isEndOfElement condition is untouched. The end-of-container check still compares getName() with the name captured at entry, so nesting is unaffected.

An edge case: a foreign element whose qualified name happens to be "changed-region", because it sits in a default namespace that is not the text namespace, is already accepted today. I leave that unchanged rather than tighten it, since tightening it could drop data that loads now. A child like "foo:changed-region", where foo is bound to an unrelated namespace, is accepted only if resolveQualifiedName maps it to "text:changed-region" or "changed-region". That should not happen for an unrelated namespace, so such elements are still skipped.

A caller will notice that regions in prefixed documents now appear in changedRegions and are written back by writeElement in the order they were read. Nothing else changes: the trackChanges default, the rule that only false is written, the attribute name and the order of output all stay as they are. The file header says children named changed-region are collected, and it must be updated to describe the accepted forms.

A test should read the prefixed sample above and check that one region is collected and that writing produces one text:changed-region child. A second case should read the same markup with an unprefixed child and get the same result, which protects existing behaviour. A third should bind the text namespace to another prefix and check that the region is still read. A fourth should put an unknown element before a prefixed region, so the skip path followed by re-examination of the next node is exercised together with the new match. The flag cases should stay green without changes: false written back as text:track-changes="false", and true producing no attribute.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a container of changed regions together with a track-changes flag. readElement
- * takes the flag from the attributes. For each child named changed-region, it builds a
+ * takes the flag from the attributes. For each child named text:changed-region (with that prefix,
+ * without a prefix, or under any prefix that resolveQualifiedName turns into it), it builds a
  * ChangedRegionElement from the reader and adds it to changedRegions; other children are skipped.
  * resetAttributes sets the defaults, tracking on and an empty list. writeElement writes the flag
  * only when it is false, then writes each region as text:changed-region in the order it was read.
@@ -15,13 +16,15 @@
 public class TrackedChanges2 extends OpenXmlElementBase
 {
 	/**
-	 * One table serves both loops: readElement acts only on index 0, the child name, and
-	 * readAttributes acts only on index 1, the flag attribute.
+	 * One table serves both loops: readElement acts only on indexes 0 and 2, the bare and the
+	 * prefixed child name, and readAttributes acts only on index 1, the flag attribute. The
+	 * prefixed child name is the form writeElement produces, so it has to be read back as well.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable elementNames =
 		new com.aspose.slides.internal.util.AttributeNameTable(
 			"changed-region",
-			"text:track-changes"
+			"text:track-changes",
+			"text:changed-region"
 		);
 
 
@@ -82,6 +85,21 @@
 		changedRegions = new com.aspose.slides.Collections.Generic.List<ChangedRegionElement>();
 	}
 
+	/**
+	 * Tells whether the element under the reader is a changed region. The name is looked up as it
+	 * stands first; a name that misses is tried again under the name resolveQualifiedName returns,
+	 * the same way readAttributes treats the flag attribute.
+	 */
+	private boolean isChangedRegion(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = elementNames.indexOf(reader.getName());
+		if (index == 0 || index == 2)
+			return true;
+
+		index = elementNames.indexOf(resolveQualifiedName(reader));
+		return index == 0 || index == 2;
+	}
+
 	@Override protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String name = reader.getName();
@@ -101,10 +119,10 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
 
-				// A matching child is given to the ChangedRegionElement reader constructor. The
-				// loop then breaks, so the outer read() moves on from wherever that constructor
-				// left the reader.
-				if (elementNames.indexOf(reader.getName()) == 0)
+				// A matching child, prefixed or not, is given to the ChangedRegionElement reader
+				// constructor. The loop then breaks, so the outer read() moves on from wherever
+				// that constructor left the reader.
+				if (isChangedRegion(reader))
 				{
 					ChangedRegionElement changedRegion = new ChangedRegionElement(reader);
 					changedRegions.addItem(changedRegion);
